A gallery cell can only report a plain tap on its image and a tap on its delete view. Screens that show attachments have no way to react to a long press on an image, for example to preview it or offer more actions, without reaching into the cell's child views. Cells should optionally report a long press on the image along with their position and the path they were given. The add placeholder should never report one, and cells whose owner does not ask for long presses should behave exactly as they do now.

Today the cell wires one click handler in its constructor, on the image view found by R.id.imgQueue. When tapped, onClick passes the current index to clickListener.onClickImage. The delete view gets its own anonymous handler in showDelImage, which passes the index to delImageClickListener.onDelClick. The class comment says the position is reported through two listener interfaces. Nothing handles a long press, and the cell remembers nothing about what it shows: setImagePath computes the extension, picks a branch and then forgets the path.

That is the gap. An owner that wants to act on a long press, whether to preview a picture, open a file or offer a menu, has to call findViewById on the cell itself with the layout's id and attach its own handler. It then has to work out which path belongs to which cell, because the cell only ever reports an index. The containers that create these cells already pass the index and the listeners in after construction, so a third listener set the same way fits the existing pattern.

I want an optional long-press listener whose callback receives both the index and the path last given to setImagePath. Passing the path matters. One caller computes the index as row * MAX_COLUMN_COUNT + i, so mapping back from the index to the path means repeating that arithmetic in the listener. The cell already sees the path, so keeping it in a field costs nothing.

The callback returns a boolean, unlike the two existing callbacks. On Android the long-press result decides whether a normal click still fires when the finger lifts. If onLongClick returns false, the view does not mark the long press as performed, and onClick runs on release as it does today. Letting the owner decide per call keeps that choice with the owner. A void callback would force me to pick one behaviour for every screen. The interface name follows the existing SelectdImageClickListener spelling so it sits next to it consistently.

I am not attaching the long-press handler in the constructor. Calling setOnLongClickListener makes the view long-clickable, which changes the press feedback and event handling for every cell, including those whose owners never asked for long presses. Instead the setter attaches this as the long-click handler only when given a non-null listener. Given null, it removes the handler. Android's setOnLongClickListener switches long-clickable on even when passed null, so the setter also calls setLongClickable(false) to put the view back the way a fresh cell has it. Unlike setDelImageClickListener, which ignores null, this setter accepts null as a way to switch the feature off. Reusing the null-ignoring pattern for a new setter would only copy its limitation.

The add placeholder needs care. For the path "-1", setImagePath shows R.drawable.image_add on a transparent background. That cell is not an image, so a long-press callback with path "-1" would push every owner to filter it out. onLongClick returns false when no image is set, so a long hold on the placeholder ends in the ordinary click, as it does today. To express "no image" in one place, I give the "-1" literal a name, EMPTY_IMAGE_PATH, and use it in the existing check in setImagePath and in a small public hasImage method. hasImage also returns false when imagePath is still null, meaning setImagePath was never called. In that case the cell shows whatever setImageResourceId or the layout put there, and there is no path worth reporting.

The stored path is the argument exactly as given, not the derived tPath or fileUrl. If a caller passes "file:///mnt/sdcard/DCIM/Camera/1.jpg", the local branch strips the prefix to test the file, and the loader is handed a decoded file URI. The long-press listener still receives "file:///mnt/sdcard/DCIM/Camera/1.jpg". That is what the owner put into the cell, so it can match the path against its own list. I assign the field first thing in setImagePath, before the extension is computed. A later setImagePath on the same cell replaces it, so the listener always sees the latest path.

Here are two concrete cases. A cell gets setImagePath("/sdcard/a.pdf") and setIndex(2). Under the present lines, a long hold on the image does nothing special: the view is not long-clickable (as far as the layout probably leaves it), so the release fires onClick and the owner's onClickImage receives 2. Under the new lines, with no long-press listener set, that is unchanged. With a listener set, the owner's onLongClickImage receives 2 and "/sdcard/a.pdf". If it returns true, onClickImage does not run for that press. If it returns false, onClickImage still receives 2 on release.

Second case: a cell gets setImagePath("-1") and setIndex(5), with a long-press listener set. onLongClick sees that hasImage is false and returns false without calling the listener, so the release triggers onClickImage(5), the same result the placeholder gives today.

The index doc comment currently says the position is reported to both listeners. That becomes false with three, so it now says all listeners. The header comment needs the same correction. It currently says the position goes through two interfaces and that both click handlers read their fields at click time. I rewrite it to name the three events, say that all handlers read the index and listeners at event time, and say that long presses only arrive while a listener is set and the cell shows a real path. The long-press handler also reads index, imagePath and longClickListener when the event happens, so setIndex or setImagePath called after setLongClickListener still takes effect.

Existing callers need nothing new. The class now also implements View.OnLongClickListener, which adds a public onLongClick method but removes nothing. The unqualified OnClickListener inside showDelImage still resolves to View.OnClickListener as a member type inherited from View, since the new interface brings in no type with that name. setClickListener, setIndex, setImagePath, showDelImage, setImageResourceId and setDelImageClickListener keep their signatures and results. The only visible change in setImagePath is the stored field. Its branches, the "-1" comparison (now through the constant with the same value) and the placeholder background stay as they are.

I also add getLongClickListener next to the existing getClickListener, plus a getImagePath getter so an owner can read back what a cell shows without keeping a parallel structure. Neither changes behaviour.

A test should pin down several things. A fresh cell's image view is not long-clickable. After setting a listener it is long-clickable, and after setting null it is not again. performLongClick on a cell with path "-1", or with no path, does not reach the listener and returns false. With a picture or document path and an index, the listener receives exactly that index and the original path string, including any "file:///" prefix. The listener's return value is passed back from onLongClick unchanged. Calling setImagePath again changes the path the next long press reports.

@@ -1,8 +1,11 @@
 /*
  * A single gallery cell: it inflates a layout holding an image view and a delete view, shows a
- * picture or a file-type icon for a path, and reports its position through two listener
- * interfaces. The owner sets the index and the listeners after construction. Both click handlers
- * read the index and the listener fields at click time, so values set later still apply.
+ * picture or a file-type icon for a path, and reports its position through listener interfaces:
+ * a click on the image, an optional long press on the image, and a click on the delete view. The
+ * owner sets the index and the listeners after construction. All handlers read the index and the
+ * listener fields at the time of the event, so values set later still apply. A long press is
+ * reported only while a long-press listener is set and the cell shows a real path; otherwise the
+ * image view has no long-press handling and a long hold ends in the normal click.
  * setImagePath chooses between loading a remote thumbnail, loading a local file as a file URI,
  * drawing a fixed icon by extension, and showing the add placeholder for the path "-1".
  */
@@ -24,12 +27,21 @@
 
 import java.io.File;
 
-public class SelectedImageItem extends LinearLayout implements View.OnClickListener{
-	/**
-	 * Position reported to both listeners; it stays 0 until setIndex is called.
+public class SelectedImageItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Path that setImagePath turns into the add placeholder instead of an image.
+	 */
+	private static final String EMPTY_IMAGE_PATH = "-1";
+	/**
+	 * Position reported to all listeners; it stays 0 until setIndex is called.
 	 */
 	private int index;
+	/**
+	 * Last path given to setImagePath, exactly as passed; null until then.
+	 */
+	private String imagePath;
 	private SelectdImageClickListener clickListener;
+	private SelectdImageLongClickListener longClickListener;//长按图片
 	private DelImageClickListener delImageClickListener;//用于删除图片
 	
 	public SelectedImageItem(Context context) {
@@ -50,6 +62,47 @@
 		this.clickListener = clickListener;
 	}
 
+	public SelectdImageLongClickListener getLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
+	 * Reports long presses on the image view. Passing null removes long-press handling again, so
+	 * a long hold falls back to the normal click on release.
+	 */
+	public void setLongClickListener(SelectdImageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		ImageView imageView = (ImageView) this.findViewById(R.id.imgQueue);
+		if (longClickListener != null) {
+			imageView.setOnLongClickListener(this);
+		} else {
+			// setOnLongClickListener turns long-clickable on even for null, so switch it off again.
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * True once setImagePath has been given a path other than the add placeholder.
+	 */
+	public boolean hasImage() {
+		return imagePath != null && !imagePath.equals(EMPTY_IMAGE_PATH);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the normal click fire on release, which is what the placeholder
+		// and a cell without a path keep doing.
+		if (longClickListener == null || !hasImage()) {
+			return false;
+		}
+		return longClickListener.onLongClickImage(index, imagePath);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -66,6 +119,8 @@
 	}
 
 	public void setImagePath(String path) {
+		// Kept as given, so the long-press listener gets the caller's own string back.
+		this.imagePath = path;
 		ImageView imageView = (ImageView) this.findViewById(R.id.imgQueue);
 		ImageLoader imageLoader = ProviderFactory.getImageLoader();
 		// For example "IMG_1.PNG" gives "png". The result picks both the loading branch and the
@@ -76,7 +131,7 @@
 		// Stays empty unless a thumbnail URL or an existing local picture file sets it.
 		// displayImage is still called with this value whenever the extension counts as a picture.
 		String fileUrl = ""; 
-		if (!path.equals("-1")) { // -1表示空的图片路径
+		if (!path.equals(EMPTY_IMAGE_PATH)) { // -1表示空的图片路径
 
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				if(isPic) {
@@ -177,4 +232,12 @@
 	public interface SelectdImageClickListener{
 		public void onClickImage(int index);
 	}
+
+	/**
+	 * Called on a long press on an image cell that shows a real path. Returning true consumes the
+	 * press, so the normal click does not follow on release.
+	 */
+	public interface SelectdImageLongClickListener{
+		public boolean onLongClickImage(int index, String path);
+	}
 }
